The loading bar under the title bar always takes its gradient colors from the current theme. Nothing outside the bar can tint it, so a window that needs its own look, such as a private window or a page with its own accent, keeps the standard colors. Rebuilding the gradient from outside would not last either, because every theme change resets it to the theme pair. The bar should accept a pair of gradient colors from its owner and keep them across theme changes, and it should be able to go back to the theme colors on request.

The ribbon's look is set up in one place, onThemeChanged. It reads the two titlebar progress colors from LeThemeOldApi and builds a LinearGradient from 0 to mXWidth / 2 with MIRROR tiling, then installs it as the paint's shader. The constructor runs this once, and after that it runs again whenever the theme changes. Nothing else ever calls paint.setShader, so the colors are tied to the theme. The title bar owns the progress bar and only calls setProgress, startFakeProgress and stopFakeProgress. It has no way to say anything about color.

One way to tint the bar would be to reach into the paint from outside. The paint is private to ProgressRibbon, and even if it were not, the next theme change would rebuild the shader from the theme and drop the tint. So the override has to be state the ribbon remembers, and onThemeChanged has to consult it. I will give the ribbon a flag that says whether its owner has supplied colors, plus the two supplied colors. In onThemeChanged, the flag decides where startC and endC come from. Everything after that stays as it is: the gradient geometry, the MIRROR tiling, and the link to the MSG_AUTO_INCREASE modulo. Its comment about the colors repeating every mXWidth pixels remains true, because only the color values change.

On the ribbon, setColors stores the pair, raises the flag, calls onThemeChanged to rebuild the shader, and invalidates so a visible ribbon repaints at once. clearColors lowers the flag and rebuilds from the theme in the same way. If no override is active, it returns early and does nothing. Both methods call invalidate, not postInvalidate, because they change paint state that onDraw reads. Callers are expected to be on the UI thread, just as they are for the other public methods of the bar, which touch the view directly in updateProgress.

On TitleProgressBar I will add two public methods that forward to the ribbon: one takes a start and an end color, and one goes back to the theme. They follow the existing pattern in startLoading, finishLoading, startFakeProgress and stopFakeProgress, where each body is guarded by mRibbon != null. These are the names a caller has to use, so they have to be plain: setProgressColors and resetProgressColors. Neither touches progress, loading or stopping. A color change in the middle of a load leaves the fake progress, the scroll offset and the fade exactly where they were. Only the shader is swapped.

I also thought about an alternative: a single "accent" color with the second color derived from it. The theme already describes the ribbon as a pair, a first and a second titlebar progress color, so asking for a pair keeps the override symmetrical with what it replaces. A caller who wants a flat bar can pass the same color twice, and the mirrored gradient then has no visible variation.

The alpha handling needs thought. drawRibbon calls paint.setAlpha(alpha) on every draw, and during stopping it lowers alpha in steps of 25. The shader colors are set once and are not touched by that code, so a custom pair fades out the same way the theme pair does. The fade stays independent of who chose the colors.

Here is an example at density 2. Today mXWidth is 400, so onThemeChanged builds a gradient from x 0 to 200 in the two theme colors, mirrored back by x 400. If the theme switches, the gradient is rebuilt with the new theme colors, and that is the only way the colors ever change. With the new code, suppose the title bar calls setProgressColors with colors A and B. The gradient is rebuilt from 0 to 200 between A and B, and the ribbon repaints. If the theme switches afterwards, onThemeChanged runs again, sees the flag, and rebuilds from 0 to 200 between A and B again, so the tint survives. After resetProgressColors, the flag is cleared and the gradient is built from the current theme pair. Calling resetProgressColors when no override was set does nothing at all.

There is one ordering point. The ribbon's constructor calls onThemeChanged before any caller can set colors, and the new fields default to false and 0, so the first gradient still comes from the theme, exactly as today. The existing remark that mXWidth must already be set still holds. TitleProgressBar still calls initSize before addRibbon, and setColors can only be reached after construction.

Beyond that, only the file's header comment needs a line saying that the colors come from the theme unless the owner supplies its own pair. No existing caller changes behaviour, because the new path runs only when the new methods are called. A test should pin down the following. After setProgressColors, the paint's shader is built from the given pair. A later onThemeChanged keeps that pair. resetProgressColors brings back the LeThemeOldApi colors. A color change while loading leaves the fake progress and the visibility unchanged.

@@ -5,7 +5,8 @@
  * with no gap. State changes go through a main-looper Handler. startMoving posts MSG_START,
  * stopMoving posts a delayed MSG_STOP, and MSG_AUTO_INCREASE shifts the gradient every 40 ms.
  * Separately, each onDraw advances the fake progress by elapsed time and schedules the next frame
- * 10 ms later.
+ * 10 ms later. The gradient colors come from the theme unless the owner of the bar sets its own
+ * pair, which then stays across theme changes until it is reset.
  */
 package com.lenovo.browser.titlebar;
 
@@ -136,6 +137,13 @@
         private int minProgress;
         private int startX = 0;
         private Rect rect;
+        /**
+         * Colors set by the owner of the bar. While hasCustomColors is true, onThemeChanged uses
+         * them instead of the theme's titlebar progress colors.
+         */
+        private boolean hasCustomColors;
+        private int customStartColor;
+        private int customEndColor;
 
         /**
          * Bound to the main looper, so state changes run on the UI thread whichever thread calls
@@ -209,13 +217,44 @@
 
         @Override
         public void onThemeChanged() {
-            int startC = LeThemeOldApi.getTitlebarProgressColor();
-            int endC = LeThemeOldApi.getTitlebarProgressSecondColor();
+            int startC;
+            int endC;
+            if (hasCustomColors) {
+                startC = customStartColor;
+                endC = customEndColor;
+            } else {
+                startC = LeThemeOldApi.getTitlebarProgressColor();
+                endC = LeThemeOldApi.getTitlebarProgressSecondColor();
+            }
             // The gradient covers half of mXWidth and mirrors, so its colors repeat every mXWidth
             // pixels. That matches the modulo in MSG_AUTO_INCREASE, so the scroll wraps without a
             // visible jump. mXWidth must already be set when this runs.
             Shader shader = new LinearGradient(0, 0, mXWidth / 2.0f, 0, startC, endC, Shader.TileMode.MIRROR);
             paint.setShader(shader);
+        }
+
+        /**
+         * Uses the given colors instead of the theme's until clearColors is called. Later theme
+         * changes keep these colors. Progress, scrolling and fading are not touched.
+         */
+        public void setColors(int startColor, int endColor) {
+            hasCustomColors = true;
+            customStartColor = startColor;
+            customEndColor = endColor;
+            onThemeChanged();
+            invalidate();
+        }
+
+        /**
+         * Goes back to the theme's colors. Does nothing if no colors were set.
+         */
+        public void clearColors() {
+            if (!hasCustomColors) {
+                return;
+            }
+            hasCustomColors = false;
+            onThemeChanged();
+            invalidate();
         }
 
         public void resetRates() {
@@ -495,6 +534,25 @@
         }
     }
 
+    /**
+     * Tints the ribbon with the given gradient colors instead of the theme's. The colors stay
+     * across theme changes until resetProgressColors is called.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (mRibbon != null) {
+            mRibbon.setColors(startColor, endColor);
+        }
+    }
+
+    /**
+     * Drops colors set by setProgressColors so the ribbon follows the theme again.
+     */
+    public void resetProgressColors() {
+        if (mRibbon != null) {
+            mRibbon.clearColors();
+        }
+    }
+
     public void onStartAnim() {
     }
 
